The search result list and its page counter drift apart. When a fresh first page replaces the list, the counter stays where earlier load-more calls left it, so the following pages are skipped. When the fragment is recreated, the list can come back with everything loaded so far while the counter is back at 1, so items already on screen are fetched and appended again. Users should always get the page that follows the last item they see, after a refresh and after the view or fragment is rebuilt, without losing loaded items. Load-more should also work again after a fresh list arrives.

Paging here rests on one number, the page field, which its comment describes as the last page shown. It starts at 1 when the fragment object is constructed, and loadMoreData raises it by one when a reply has items. That only works while the number and the rows on screen change together, and I see two situations where they do not.

The first is a refresh. refreshData takes the items of the entity it receives and goes on to build a new adapter, replacing whatever list was shown. Nothing in those lines puts page back to 1. If the user has reached page 3 and a new first page arrives, the screen holds page 1 while the counter still says 3. A load-more that asks for the page after the counter then requests page 4, and pages 2 and 3 never appear.

The second is less obvious, and it comes from who owns the list. initData reads the first page from the "body" argument and hands that entity to refreshData, which takes s.getItems() without copying. The adapter is probably built directly on that list, and BaseQuickAdapter keeps the list it is given and appends to it in addData. If getItems returns the entity's own list, as it probably does, every loaded page also lands inside the fragment's arguments.

Arguments survive when Android recreates a fragment, but the plain page field does not. Take a first page of 10 items, followed by pages 2 and 3 of 10 each. After recreation under the present lines, "body" holds 30 items, so 30 rows are drawn, while page is 1 again. The next load-more asks for page 2, and items 11 to 20 come in a second time as rows 31 to 40.

When only the view is rebuilt and the fragment object stays, the present code gets it right by accident: the grown argument list and the grown counter agree. That matters for the choice of fix. Simply setting page to 1 in refreshData would repair the refresh case but break this one, because initData goes through the same method and would pair 30 restored rows with page 1.

Copying the list and resetting the counter together would be consistent, but the user would drop back to 10 rows whenever the view is rebuilt, losing pages that stay on screen today. I would rather keep what has been loaded. So the fragment keeps its own record of the items shown, shownItems, next to page, and the two are only ever changed as a pair. The adapter gets a separate list, and so do the arguments.

To tell a new first page from a restored list, I split the rendering out of refreshData into a private showItems that takes the items and the page they end at. refreshData passes a copy of the entity's items and 1. initData passes a copy of shownItems and the current page when there is anything to restore, and otherwise falls back to the "body" entity exactly as before. The adapter code itself can stay where it is, since it already works on a variable called list.

For a fragment that is recreated as a new object, I use the platform's own saved state. onSaveInstanceState stores a copy of the items and the page number, and onCreate reads both back before calling the superclass, so they are in place whatever the base class does from there. The copy matters: a late reply to the old fragment could otherwise grow the saved list after its number has been written, which is the same mismatch again.

With those lines the earlier example comes out right. After three pages, the saved state holds 30 items and the number 3, and "body" still holds only the original 10. The recreated fragment draws 30 rows with page at 3, so the page after it is 4. For the refresh example, a new first page while page is 3 sets page to 1 and replaces shownItems, so the next page is 2.

Load-more needs attention in the refresh case too. loadMoreData ends with setLoadView(list.size()), which probably switches load-more off when a page is empty. If the previous list ran out, a replacement list could then be stuck on its first page even with the right counter. Calling the same method with the size of a non-empty list turns load-more on again, and it reuses the rule the fragment already has instead of a second one.

Null and empty results keep their meaning. A null entity still ends the loading and refresh indicators and leaves the list, and now also the counter, alone. An empty first page still reaches the existing empty branch; shownItems becomes empty and page becomes 1. If the fragment is rebuilt after that, there is nothing to restore and initData uses the arguments, as it does now. In loadMoreData an empty page changes neither the items nor the number.

Saved state has a cost. The full list is written when the system stores the fragment, and the first page then exists both there and in the arguments. Today the arguments probably already carry every loaded page by accident, so the extra is about one page. The items also have to be serializable, which they probably are, since "body" is itself stored as a serializable entity that contains them. I save whenever the list is non-empty, not only past page 1, so that a refreshed first page also survives recreation.

One race stays outside this work. If a load-more reply for the old list arrives after a refresh has replaced it, loadMoreData appends it to the new list, because the callback carries no page number. Solving that would mean changing the contract between the presenter and the view, or cancelling requests in the presenter, and either reaches beyond this fragment. The public signatures stay as they are, and the pager adapter that constructs the fragment with its empty constructor keeps working.

Tests should pin the pairing, not the fields. One test loads two further pages, recreates the fragment from saved state, and checks that the row count is unchanged and the next request asks for page 4. Another rebuilds only the view and expects the same. A third calls refreshData at page 3 and expects a request for page 2, including after an empty page has ended the previous list. A last check is that the "body" argument still has its original number of items after a load-more.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,10 +54,32 @@
     String region_type_desc;//地区类别
     int type;//搜索类别
     /**
-     * Last page number shown; starts at 1 for the page delivered in the arguments and rises only
-     * when a load-more returns items.
+     * Last page number shown, always the page that shownItems ends with. It is 1 whenever a new
+     * first page is rendered, from the arguments or from a refresh, and rises only when a load-more
+     * returns items.
      */
     private int page =1;
+    /**
+     * Every item on screen, in order, from page 1 up to the page above. The adapter and the
+     * arguments hold lists of their own, so a loaded page never ends up inside the arguments.
+     */
+    private ArrayList<KeyWordsEntity.Item> shownItems = new ArrayList<>();
+    private static final String STATE_ITEMS = "shown_items";
+    private static final String STATE_PAGE = "shown_page";
+
+    /**
+     * Takes back the items and the page number saved by onSaveInstanceState. Both are read before
+     * the base class runs, so they are in place when initData decides what to render.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ITEMS)){
+            shownItems.addAll((ArrayList<KeyWordsEntity.Item>) savedInstanceState.getSerializable(STATE_ITEMS));
+            page=savedInstanceState.getInt(STATE_PAGE,1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void fetchData() {
@@ -89,7 +112,7 @@
     @Override
     public void initData() {
          // The first result page is read from the serialized "body" argument; when it is absent,
-         // no list is built here.
+         // and no items were shown before, no list is built here.
          KeyWordsEntity firstPage = (KeyWordsEntity) getArguments().getSerializable("body");
 
            keyWord=getArguments().getString("data");
@@ -97,7 +120,27 @@
            lon=getArguments().getDouble(IntentBean.LONGITUDE);
            lat=getArguments().getDouble(IntentBean.LATITUDE);
            type = getArguments().getInt("type");
-           if (firstPage!=null) refreshData(firstPage);
+           // Items shown before the view or the fragment was rebuilt win over the arguments, which
+           // only know the first page; they are rendered together with the page they end at.
+           if (shownItems.size()>0){
+               showItems(new ArrayList<>(shownItems),page);
+           }else if (firstPage!=null){
+               refreshData(firstPage);
+           }
+    }
+
+    /**
+     * Saves the items on screen together with their page number, so a recreated fragment continues
+     * with the page after the last item. The list is copied, because a late load-more could
+     * otherwise still grow it after the page number has been written.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownItems.size()>0){
+            outState.putSerializable(STATE_ITEMS,new ArrayList<>(shownItems));
+            outState.putInt(STATE_PAGE,page);
+        }
     }
 
     @Override
@@ -175,12 +218,14 @@
         // The footer is finished before the null check so it stops even when the presenter sends
         // null for an empty page; in that case nothing is appended and load-more stays as it was.
         refreshLayout.finishLoadmore();
-        // Appending casts the current adapter, so refreshData must already have set one; the new
+        // Appending casts the current adapter, so showItems must already have set one; the new
         // items join the end of the existing list.
         if (s!=null){
             List<KeyWordsEntity.Item> list = s.getItems();
             ((BaseQuickAdapter)recyclerView.getAdapter()).addData(list);
             if (list.size()>0){
+                // The kept items and the page number only ever move together.
+                shownItems.addAll(list);
                 page=page+1 ;
             }
             setLoadView(list.size());
@@ -190,13 +235,32 @@
 
     @Override
     public void refreshData(KeyWordsEntity s) {
-        // Load success and refresh end are signalled before the null check, so a null entity still
-        // ends loading without touching the list.
+        // A new first page starts the list over, so paging starts over at 1 with it. The items are
+        // copied because the adapter appends later pages to the list it is given, and the entity
+        // may be the one held by the arguments.
+        List<KeyWordsEntity.Item> items = null;
+        if (s!=null){
+            items = new ArrayList<>(s.getItems());
+        }
+        showItems(items,1);
+    }
+
+    /**
+     * Renders the given items as the whole list and records lastPage as the page they end at. The
+     * list is handed to the adapter, so callers pass one that nobody else holds.
+     */
+    private void showItems(final List<KeyWordsEntity.Item> list,int lastPage) {
+        // Load success and refresh end are signalled before the null check, so a null list still
+        // ends loading without touching the items shown or the page number.
         showLoadSuccess();
         refreshLayout.finishRefresh();
-        if (s!=null){
-            final List<KeyWordsEntity.Item> list = s.getItems();
+        if (list!=null){
+            page=lastPage;
+            shownItems=new ArrayList<>(list);
             if (list.size()>0){
+                // The list shown before may have run out and turned load-more off; this one has
+                // not, so load-more is turned on again.
+                setLoadView(list.size());
                 // Types 2 and 4 use the activity-style adapter and layout; every other type uses
                 // the plain item adapter. Each call builds a new adapter, replacing whatever list
                 // was shown.
